takeCamera cannot crop the photo it takes. The gallery overloads have crop options, but a screen that offers "take a photo" for an avatar gets the full picture back and has to find its own way to crop it. Both takeCamera variants, listener and request code, should accept isEnableCrop and isCrop with the meaning used for the gallery: crop to a square, optionally under a circular mask. Both are off by default. Video recording ignores them, and any code that takes a photo honours them. Existing Kotlin and Java calls must keep compiling and behaving as now.

takeCamera chooses a builder from the gallery code, sets the Glide engine and launches. For pictureVideo it opens the camera for video and passes recordVideoSecond; for pictureImg and for every other value it opens the camera for images with no further settings. Nothing in its parameter list mentions cropping, so a caller cannot ask for it. The comment at the top of the source says as much from the other side: crop is listed as something the gallery overloads add.

The need is easiest to see with an avatar screen, which usually offers the gallery and the camera side by side. The gallery path can return a square picture, while the camera path returns whatever the sensor produced. The caller then has to start a separate crop step or accept an uncropped image. The picker already has a crop step that runs between capture and result, so the missing part is only the way to switch it on from takeCamera.

I add two boolean parameters to both overloads, isEnableCrop and isCrop, after recordVideoSecond. The names look odd next to each other, because isCrop means a circular mask and not cropping as such. The gallery functions probably use the same pair with the same meaning, though, and one vocabulary for both entry points matters more than nicer names. The KDoc spells out the difference, including that isCrop has an effect only together with isEnableCrop.

Both parameters default to false and come last, so a Kotlin call that compiles today still compiles with the same meaning. Java is different: it does not see Kotlin defaults, so a Java caller has to pass all four arguments today and would break once there are six. Annotating both overloads with @JvmOverloads solves this, because it generates a version that stops after recordVideoSecond. It also generates shorter versions, which Java callers may use but do not have to. The generated signatures of the two overloads cannot clash, since the third parameter is a listener in one and an Int in the other.

The crop settings belong in the image branch and not in the shared chain after the when. The shared chain also serves video, where a crop ratio makes no sense, and I would rather not depend on how the library treats crop flags on a recording. With the settings in the image branch, a pictureVideo call with isEnableCrop = true builds exactly the same request as a pictureVideo call without it.

The when currently has a pictureImg branch and an else branch with identical bodies. If I kept both, I would have to write the whole crop setup twice in each overload, and an unknown gallery code could easily drift away from pictureImg later. I fold them into the else branch, which already catches everything that is not video. A call with gallery code 7 takes a photo today and still does, and it now also honours the crop flags.

For the crop itself I use a fixed 1:1 ratio, a dimmed backdrop in color_25_black, rotation switched off and circleDimmedLayer(isCrop). The circle gets a white border of 2dp. The crop frame and grid are shown only when isCrop is false: a rectangular frame around a circular mask is visual noise, while a square crop needs some outline. A configurable ratio is possible, but nobody needs it for the avatar case, and it would raise the question of what a circle means at 16:9.

Take the call takeCamera(activity, pictureImg, listener). Today it opens the image camera and hands the photo to the listener. Under the new code isEnableCrop is false, so the builder is told explicitly not to crop, which is probably the library's own default as well. The ratio, colours and rotation setting only concern the crop screen, so they have no effect when that screen never opens, and the listener still receives the photo as taken.

Now take takeCamera(activity, pictureImg, listener, isEnableCrop = true, isCrop = true). Today this does not compile, because neither name exists. With the new parameters the photo goes to the crop screen at 1:1 with the circular mask, and the result is delivered after the user confirms. recordVideoSecond keeps its default of 60 * 3, that is 180, and is not used, since only the pictureVideo branch reads it.

One point can surprise callers: the mask is circular, but the cropped image is still a square bitmap, so the view that displays it has to round it. Also, LocalMedia keeps the cropped picture under cutPath, separately from the path of the shot itself. A caller that turns cropping on and goes on reading the old path would see the uncropped photo, so I mention cutPath in the KDoc of both overloads.

The two overloads get the same setup, so the crop screen looks the same whether the result goes to a listener or to onActivityResult. I considered moving the setup into a shared private function, but that would need the library's builder type spelled out, and it would split a short chain that reads well in place. Two copies are acceptable here because the overloads are already written as parallel copies. The opening comment also has to say that the camera overloads can crop, otherwise it would mislead.

Tests should pin the selection config that each call builds. With default arguments, cropping is off for pictureImg and for an unknown code such as 7. With isEnableCrop = true, both of those codes have cropping on with ratio 1:1, and isCrop alone decides the circular layer, the frame and the grid. With pictureVideo the crop flags change nothing and recordVideoSecond still arrives. The same cases apply to the request code overload. A small Java call with four arguments would guard the generated signature. The crop screen itself needs a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery or camera for images, mp4 video or both, choosing a typed
  * builder from the gallery code and then adding shared settings before launching. The gallery
- * overloads add crop, count and preselection options. Each pair of overloads differs in whether
+ * overloads add crop, count and preselection options, and the camera overloads can crop the photo
+ * they take. Each pair of overloads differs in whether
  * results go to a callback listener or to onActivityResult with a request code, where
  * getResultData unpacks the Intent. Every launch uses the Glide image engine.
  */
@@ -172,25 +173,41 @@
  * 拍照或录像
  * gallery 1：图，2：视频，其他：图
  * recordVideoSecond 录像时长（秒）
- */
+ * isEnableCrop 拍照后是否裁剪（1:1），录像时忽略
+ * isCrop 是否圆形裁剪，仅在 isEnableCrop 为 true 时有效
+ *
+ * A circular crop only masks the crop screen; the cropped image itself is still square. Read it
+ * from LocalMedia.cutPath.
+ */
+@JvmOverloads
 fun takeCamera(
     activity: Activity,
     gallery: Int,
     listener: OnResultCallbackListener<LocalMedia>,
-    recordVideoSecond: Int = 60 * 3
+    recordVideoSecond: Int = 60 * 3,
+    isEnableCrop: Boolean = false,
+    isCrop: Boolean = false
 ) {
     // The camera records video only for pictureVideo, capped at recordVideoSecond (default 180
-    // seconds); every other code takes a photo.
+    // seconds); every other code takes a photo, which is cropped when isEnableCrop is true.
     val picKing = when (gallery) {
         pictureVideo -> {
             PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(recordVideoSecond)
         }
-        pictureImg -> {
+        else -> {
+            // pictureImg and any unknown code end up here. The crop frame and grid are hidden
+            // under the circle mask, which draws its own white border.
             PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-        }
-        else -> {
-            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(isEnableCrop) // 是否裁剪
+                .withAspectRatio(1, 1) // 裁剪比例
+                .circleDimmedLayer(isCrop) // 是否开启圆形裁剪功能
+                .showCropFrame(!isCrop)
+                .showCropGrid(!isCrop)
+                .setCircleDimmedBorderColor(ContextCompat.getColor(activity, R.color.white))
+                .setCircleStrokeWidth(ScreenUtils.dp2px(2F))
+                .setCropDimmedColor(ContextCompat.getColor(activity, R.color.color_25_black))
+                .rotateEnabled(false)
         }
     }
     picKing
@@ -204,12 +221,20 @@
  * gallery 1：图，2：视频，其他：图
  * result 请求码
  * recordVideoSecond 录像时长（秒）
- */
+ * isEnableCrop 拍照后是否裁剪（1:1），录像时忽略
+ * isCrop 是否圆形裁剪，仅在 isEnableCrop 为 true 时有效
+ *
+ * A circular crop only masks the crop screen; the cropped image itself is still square. Read it
+ * from LocalMedia.cutPath.
+ */
+@JvmOverloads
 fun takeCamera(
     activity: Activity,
     gallery: Int,
     result: Int,
-    recordVideoSecond: Int = 60 * 3
+    recordVideoSecond: Int = 60 * 3,
+    isEnableCrop: Boolean = false,
+    isCrop: Boolean = false
 ) {
     // This is the same as the listener version, but results come back through onActivityResult
     // with the request code.
@@ -218,11 +243,19 @@
             PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(recordVideoSecond)
         }
-        pictureImg -> {
+        else -> {
+            // pictureImg and any unknown code end up here, with the same crop setup as in the
+            // listener version.
             PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
-        }
-        else -> {
-            PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
+                .isEnableCrop(isEnableCrop) // 是否裁剪
+                .withAspectRatio(1, 1) // 裁剪比例
+                .circleDimmedLayer(isCrop) // 是否开启圆形裁剪功能
+                .showCropFrame(!isCrop)
+                .showCropGrid(!isCrop)
+                .setCircleDimmedBorderColor(ContextCompat.getColor(activity, R.color.white))
+                .setCircleStrokeWidth(ScreenUtils.dp2px(2F))
+                .setCropDimmedColor(ContextCompat.getColor(activity, R.color.color_25_black))
+                .rotateEnabled(false)
         }
     }
     picKing
